The main screen loses track of itself whenever it is rebuilt. After rotation or a restore from saved state it always jumps back to the test tab, whatever tab was open. If it was started with a "type" extra, the system message or test notice screen opens again on top. Reopening the app from recents does the same. A new launch that reuses the open screen ignores its "type" extra. Apart from selMine, nothing keeps the pager and the radio buttons in step. The selected tab should survive recreation, message screens should open once per real launch, and the pager and radio buttons should always agree.

Today initView treats every call as a first start. It checks rb_jk, builds the three fragments and calls vpMain.setCurrentItem(0, false). It then reads the "type" extra from getIntent() and opens SystemMessageActivity for "1" or TestNoticeActivity for "2". The Bundle that initView receives is never read, and there is no onSaveInstanceState. Nothing records which tab was showing.

That causes two visible faults when the activity is recreated, for example after rotation or after the process is killed and restored. The first is the tab. Say the user is on the mine tab. After recreation rb_jk is checked again and the pager goes to page 0, so the user lands on the test tab. The second is the message screen. The system hands the same launch intent back to the recreated activity. If that intent carried type "1", the system messages screen is pushed a second time over a screen the user has already been through.

The same intent problem appears in one more case. When the app is closed with the double back press, exit() calls finish() and then System.exit(0). If the user later reopens the task from recents, the old intent comes back with a null bundle and the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code does not check for it, so a notification's message screen reopens long after the notification was handled.

There is also the reverse case. If the screen is already running and is reused for a new launch, the activity gets onNewIntent instead of a new initView. That happens with single-top or clear-top flags, which is probably how notification launches reach it. The class does not override onNewIntent, so a "type" extra delivered that way does nothing.

Keeping the tabs consistent is the other half. Today three places move the pager. onViewClicked moves only the pager, which is fine because the user tapped the button. selMine moves the pager and checks rbMine by hand. initView checks rb_jk before the adapter even exists. onPageSelected only restyles the spacer and status bar. So the radio group matches the pager only because each caller remembers to set it. Restoring a tab other than page 0 would add a fourth caller that has to remember, so I want one place that shows a page and checks its button together.

My plan is a single selectTab(int) that calls vpMain.setCurrentItem(tab, false) and then checks the matching button. The button lookup goes through tabButton(int), which maps TAB_TEST, TAB_LEAVE_WORD and TAB_MINE to rb_jk, rbLy and rbMine. rb_ly is already an id in the click group, so I add a binding for it next to rb_jk. onPageSelected calls the same sync helper, so any future page change also updates the radio group. The sync is still needed in selectTab, because setCurrentItem to the page already showing does not fire onPageSelected. Setting a RadioButton checked from code does not trigger the @OnClick handler, so there is no loop. When onViewClicked moves the page, onPageSelected finds the button already checked and leaves it alone. selMine keeps its public name and signature, since HomeFragment calls it on MainActivity, and it simply becomes selectTab(TAB_MINE).

For the saved tab I write vpMain.getCurrentItem() under a private key in onSaveInstanceState. initView reads it back through restoreTab. That helper returns TAB_TEST when the bundle is null, and also when the stored value falls outside 0 to tabCount - 1, so a bad bundle cannot point the pager at a missing page. initView already gets savedInstanceState, and BaseActivity probably passes the real onCreate bundle through; that still has to be checked. I restore in initView, not in the existing onRestoreInstanceState override. That override runs later, after onStart, so the test tab would flash first. It also wraps super in a try/catch for a different reason, and I leave it as it is.

The message screen logic moves into openMessageScreen(Intent). It keeps the same rules: "1" opens SystemMessageActivity, "2" opens TestNoticeActivity, and any other value or no extra opens nothing. I compare with "1".equals(type), which does the same as the current null check plus equals. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. initView calls it only when savedInstanceState is null. The new onNewIntent calls setIntent(intent) so later reads of getIntent() see the fresh launch, then calls openMessageScreen on it.

I considered removing the extra from getIntent() after handling it, instead of checking the bundle. That only changes the local Intent object. The intent the system replays after process death still carries the extra, so the null-bundle check is the reliable guard. The history flag covers the one case where the bundle is null but the intent is stale.

Here are two examples. Rotate while on the leave word tab after a launch with type "2". Now: the pager goes to 0, rb_jk is checked and TestNoticeActivity opens again. After the change: the bundle holds 1, so selectTab(1) shows leave word and checks rbLy, and no notice screen opens. On a plain first launch with type "1", both old and new code show page 0 with rb_jk checked and open SystemMessageActivity once. The order within initView shifts a little. The radio button is now checked right after the adapter is set rather than before the fragments are built, but no listener is attached yet, so nothing else can observe the difference.

Several other spots need touching. The ordering comment above fragmentList now points at the TAB_ constants instead of naming onViewClicked and selMine. onViewClicked uses those constants instead of bare 0, 1 and 2. The header comment of the class has to stop saying a "type" extra always opens a message screen, and should mention the kept tab. Intent needs an import. The permission flow, the ad config handling and the exit logic are untouched, so anything that drives onRequestPermissionsResult or overrides the permission callbacks behaves as before.

On edge cases: setOffscreenPageLimit(5) still keeps every page alive, so restoring page 2 does not tear down anything. If the layout ever drops a tab, tabButton returns null for an unknown index and the sync does nothing. onSaveInstanceState runs after binding, so vpMain is set by then. Starting the screen through IntentUtil with no extra, as ForgetPasswordActivity does, follows the same fresh-start path and opens nothing.

A test should check that selMine leaves the pager on 2 with rbMine checked. It should check that recreating from a bundle holding 1 shows page 1 with the leave word button checked. It should check that a bundle holding an out-of-range value falls back to page 0. It should check that a recreated activity whose intent carries type "1" starts no new activity, while the first creation starts SystemMessageActivity exactly once. It should check that onNewIntent with type "2" starts TestNoticeActivity and replaces getIntent(). It should check that an intent flagged as launched from history starts nothing. Finally, it should check that calling onPageSelected directly checks the matching radio button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three tabs (test, leave word, mine) in a view pager, switched by radio buttons
- * without animation. On start it sizes a spacer view to the status bar height and opens a message
- * screen if launched with a "type" extra. It also stores ad codes from the server in preferences
+ * without animation; the pager and radio buttons are kept in step and the selected tab survives
+ * recreation. On start it sizes a spacer view to the status bar height and opens a message screen
+ * if launched with a "type" extra, but not again when the screen is recreated; a new launch of the
+ * open screen opens its message screen too. It also stores ad codes from the server in preferences
  * and asks for storage and camera permissions. Pressing back once shows a hint, and a second press
  * within two seconds closes the app and ends the process.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
     MineFragment mineFragment;//我的
     @BindView(R.id.rb_jk)
     RadioButton rb_jk;
+    @BindView(R.id.rb_ly)
+    RadioButton rbLy;
+
+    /**
+     * Page indices of the three tabs; they follow the order in which initView fills the pager.
+     */
+    private static final int TAB_TEST = 0;
+    private static final int TAB_LEAVE_WORD = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Intent extra that names the message screen to open on top of the tabs.
+     */
+    private static final String EXTRA_TYPE = "type";
     /**
      * Request code passed to EasyPermissions, used to match the answer in the permission
      * callbacks.
@@ -90,34 +110,29 @@
             view.setBackgroundResource(R.color.main_color);
             setAndroidNativeLightStatusBar(MainActivity.this,false);
         }
-        // Checks the first tab so the radio group matches page 0, which is selected below.
-        rb_jk.setChecked(true);
         policeTestFragment=new PoliceTestFragment();
         leaveWordFragment=new LeaveWordFragment();
         mineFragment=new MineFragment();
 
 
-        // The list order fixes the page indices used by onViewClicked and selMine: 0 test, 1 leave
-        // word, 2 mine.
+        // The list order must match the TAB_ constants: 0 test, 1 leave word, 2 mine.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(policeTestFragment);
         fragmentList.add(leaveWordFragment);
         fragmentList.add(mineFragment);
         vpMain.setAdapter(new MainAdapter(getSupportFragmentManager(), fragmentList));
-        vpMain.setCurrentItem(0, false);
+        // A fresh start opens the test tab; a recreated screen returns to the tab that was
+        // showing. The pager and the radio buttons are set together.
+        selectTab(restoreTab(savedInstanceState, fragmentList.size()));
         // A limit of 5 exceeds the three pages, so every fragment stays alive once created instead
         // of being torn down when off screen.
         vpMain.setOffscreenPageLimit(5);
 
 
-        // "1" opens system messages and "2" opens test notices on top of this screen; a missing or
-        // other value opens nothing.
-        if (getIntent().getStringExtra("type")!=null){
-            if (getIntent().getStringExtra("type").equals("1")){
-                IntentUtil.get().goActivity(MainActivity.this, SystemMessageActivity.class);//系统消息
-            }else if (getIntent().getStringExtra("type").equals("2")){
-                IntentUtil.get().goActivity(MainActivity.this, TestNoticeActivity.class);//考试通知
-            }
+        // The message screen is opened only on a fresh start. After rotation or a restore from
+        // saved state the same intent comes back, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openMessageScreen(getIntent());
         }
 
         APIManager.getInstance().getAdSet(this, new APIManager.APIManagerInterface.common_list<adModel>() {
@@ -158,6 +173,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the radio group on the page that is now showing, whoever moved the pager.
+                syncTabButton(i);
                 // Every page change reapplies the same spacer and status bar styling that initView
                 // sets.
                 view.setVisibility(View.VISIBLE);
@@ -242,21 +259,102 @@
      * they stay in sync.
      */
     public void selMine(){
-        vpMain.setCurrentItem(2, false);
-        rbMine.setChecked(true);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. setCurrentItem does not report a page
+     * that is already showing, so the button is checked here as well as in onPageSelected.
+     */
+    private void selectTab(int tab) {
+        vpMain.setCurrentItem(tab, false);
+        syncTabButton(tab);
+    }
+
+    /**
+     * Checks the radio button of the given page; an unknown page leaves the group as it is.
+     */
+    private void syncTabButton(int tab) {
+        RadioButton button = tabButton(tab);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_TEST:
+                return rb_jk;
+            case TAB_LEAVE_WORD:
+                return rbLy;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab kept in the saved state, or the test tab on a fresh start or when the
+     * stored value does not name one of the pages.
+     */
+    private int restoreTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return TAB_TEST;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TEST;
+        }
+        return tab;
+    }
+
+    /**
+     * "1" opens system messages and "2" opens test notices on top of this screen; a missing or
+     * other value opens nothing. An intent replayed from recents was already handled when it
+     * first arrived, so it opens nothing either.
+     */
+    private void openMessageScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if ("1".equals(type)) {
+            IntentUtil.get().goActivity(MainActivity.this, SystemMessageActivity.class);//系统消息
+        } else if ("2".equals(type)) {
+            IntentUtil.get().goActivity(MainActivity.this, TestNoticeActivity.class);//考试通知
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is reused for a new launch, the new intent replaces the old one so
+        // later calls to getIntent see it, and its message screen is opened as on a fresh start.
+        setIntent(intent);
+        openMessageScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
     }
 
     @OnClick({R.id.rb_jk, R.id.rb_ly,R.id.rb_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_jk:
-                vpMain.setCurrentItem(0, false);
+                vpMain.setCurrentItem(TAB_TEST, false);
                 break;
             case R.id.rb_ly:
-                vpMain.setCurrentItem(1, false);
+                vpMain.setCurrentItem(TAB_LEAVE_WORD, false);
                 break;
             case R.id.rb_mine:
-                vpMain.setCurrentItem(2, false);
+                vpMain.setCurrentItem(TAB_MINE, false);
                 break;
         }
     }
